The passenger list adapter spells out the same things several times. The "last row is the add row" arithmetic is repeated as getCount() - 1 in binding and in collecting the selection. The state label's null check and visibility handling is written once for the add row and again for passenger rows. The certificate label logic is buried in a long, deeply nested binding method that also reuses the field name isSelect for locals. I want this simplified so each rule lives in one place and binding reads top to bottom. Every row should look exactly as it does today, and the selection results should not change.

Today onBindData is one nested if/else. The outer test, position == getCount() - 1, picks out the add row. The else branch then checks position >= list.size() to hide stray rows. Inside that, it binds a passenger: certificate text by ID type, name, icon, the selection mark, and the order state. getSelectArray repeats the add-row arithmetic in its loop bound, i < getCount() - 1, with a comment explaining why. getCount itself adds one to super.getCount(). So the idea of "how many real passenger rows there are" is written as getCount() - 1 in two places and implied in a third.

The state label shows the duplication most clearly. The add row does "if mState != null, set INVISIBLE". The passenger row does "if mState != null, then VISIBLE plus setText(state) when state != -1, else INVISIBLE". That is one rule: show the state, where -1 means nothing to show. The add row is simply the case with no state. I pull it into a bindState helper that takes the view and an int, returns early on a null view, and otherwise applies the visible/invisible choice. The add row calls it with a NO_STATE constant of -1, and passenger rows pass item.getOrderState(). The magic -1 gets a name, and the comment about setText(int) treating the value as a string resource id moves onto the helper, where it stays true.

The certificate branch gets the same treatment: a bindCertificate helper taking the view and the ID type. It keeps the exact behaviour, including the deliberate gap: an ID type other than "1" or "2" touches neither the text nor the enabled state. That leaves whatever a recycled view last showed. The existing comment documents this, so I carry it over word for word rather than "fixing" it. Changing it would alter what rows look like.

For the add-row arithmetic I add two private helpers next to getCount. getPassengerCount returns getCount() - 1, and isAddRow(position) compares against it. I deliberately keep getPassengerCount as getCount() - 1 rather than super.getCount(). That keeps the expressions identical to the ones they replace. It also means that if getCount is ever overridden again, the add row still sits at the last position. getCount stays public and unchanged. Callers outside the adapter compute getCount() - 1 themselves, to test for the add row and to count passengers, so the public count must keep including the extra row. The helpers are private so nothing about the public surface moves.

With the helpers in place, onBindData flattens into guard clauses. After the views are obtained, the add row binds and returns. Then the certificate becomes visible, matching the current order, because the original sets it VISIBLE before the list.size() check. A position past the list hides convertView and returns. Otherwise the passenger binds straight through. The local boolean isSelect, which shadows the field of the same name, disappears. The selection mark becomes mSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE), still only inside the field's isSelect check, so non-selection mode leaves mSelect alone as before. getSelectArray loses its shadowing local the same way, and its loop bound and comment read in terms of getPassengerCount.

Take three passengers, assuming the base count is probably the list size, 3. getCount is 4, and position 3 is the add row both before and after: 3 == 4 - 1 today, and isAddRow(3) gives 3 == 3. That row gets the at_add text, the add icon, an INVISIBLE certificate, a GONE select mark, and an INVISIBLE state label via bindState(mState, -1). A passenger at position 1 with order state -1 also ends up with an INVISIBLE label. One with a real resource id becomes VISIBLE and shows that string, exactly as now. In getSelectArray, the documented example still holds. A (PType 1, selected), B (PType 2, selected) and C (PType 1, unselected) give [A, B] and a peopleNumber of 1, because the loop still visits indices 0 to 2.

Edge cases worth keeping in view: the layout may lack a state view, which bindState handles by returning before touching it. The order of calls on the passenger and views is essentially unchanged, with the certificate still made visible before the stray-row check. The early returns don't change anything either, since nothing followed the branches in the old method.

A test should pin down the add row at getCount() - 1 with its hidden certificate and state. It should also check that an ID type of neither "1" nor "2" leaves the certificate text untouched, that the select mark follows item.isSelect() only in selection mode, and that getSelectArray returns the same list and peopleNumber for the A/B/C example.

@@ -27,6 +27,10 @@
 	 * Counts selected passengers whose PType is "1". Only getSelectArray recomputes it.
 	 */
 	private int peopleNumber = 0;// 乘机人数
+	/**
+	 * Order state value meaning there is no state to show.
+	 */
+	private static final int NO_STATE = -1;
 	private boolean isSelect;
 
 	public PassengerListAdapter(Context context, List list) {
@@ -36,6 +40,17 @@
 	public int getCount() {
 		// One row more than the base count, because the last position is the add row.
 		return super.getCount() + 1;
+	}
+
+	/**
+	 * Number of passenger rows, which is every row except the trailing add row.
+	 */
+	private int getPassengerCount() {
+		return getCount() - 1;
+	}
+
+	private boolean isAddRow(int position) {
+		return position == getPassengerCount();
 	}
 
 	public View onBindView(LayoutInflater inflater) throws Exception {
@@ -48,58 +63,58 @@
 		TextView mCertificate = obtainView(R.id.certificate);
 		TextView mName = obtainView(R.id.name);
 		TextView mState = obtainView(R.id.state);
-		if (position == getCount() - 1) {
+		if (isAddRow(position)) {
 			mName.setText(R.string.at_add);
 			mIcon.setImageResource(R.drawable.passenger_icon_add);
 			mCertificate.setVisibility(View.INVISIBLE);
 			mSelect.setVisibility(View.GONE);
-			if (mState != null) {
-				mState.setVisibility(View.INVISIBLE);
-			}
+			bindState(mState, NO_STATE);
+			return;
+		}
+		mCertificate.setVisibility(View.VISIBLE);
+		if (position >= list.size()) {
+			convertView.setVisibility(View.GONE);
+			return;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		Passenger item = (Passenger) get(position);
+		bindCertificate(mCertificate, item.getIdType());
+		mName.setText(item.getName());
+		mIcon.setImageResource(ItemJsonManager.getPeopleResId(item.getPType(), item.getSex()));
+		if (isSelect) {
+			mSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+		}
+		bindState(mState, item.getOrderState());
+	}
+
+	/**
+	 * ID type "1" shows the identification label with the view enabled, and "2" shows the
+	 * passport label disabled. Any other value leaves the text and enabled state from this
+	 * view's previous binding.
+	 */
+	private void bindCertificate(TextView mCertificate, String idType) {
+		if ("1".equals(idType)) {
+			mCertificate.setEnabled(true);
+			mCertificate.setText(R.string.passenger_identification);
+		} else if ("2".equals(idType)) {
+			mCertificate.setEnabled(false);
+			mCertificate.setText(R.string.passenger_pasport);
+		}
+	}
+
+	/**
+	 * The state is an int passed to setText(int), so it is read as a string resource id.
+	 * NO_STATE hides the view instead. Layouts without a state view are left alone.
+	 */
+	private void bindState(TextView mState, int state) {
+		if (mState == null) {
+			return;
+		}
+		if (state != NO_STATE) {
+			mState.setVisibility(View.VISIBLE);
+			mState.setText(state);
 		} else {
-			mCertificate.setVisibility(View.VISIBLE);
-			if (position >= list.size()) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-				Passenger item = (Passenger) get(position);
-				String idType = item.getIdType();
-				// ID type "1" shows the identification label with the view enabled, and "2" shows
-				// the passport label disabled. Any other value leaves the text and enabled state
-				// from this view's previous binding.
-				if ("1".equals(idType)) {
-					mCertificate.setEnabled(true);
-					mCertificate.setText(R.string.passenger_identification);
-				} else if ("2".equals(idType)) {
-					mCertificate.setEnabled(false);
-					mCertificate.setText(R.string.passenger_pasport);
-				}
-				mName.setText(item.getName());
-				String pType = item.getPType();
-				String sex = item.getSex();
-				int iconId = ItemJsonManager.getPeopleResId(pType, sex);
-				mIcon.setImageResource(iconId);
-
-				if (isSelect) {
-					boolean isSelect = item.isSelect();
-					if (isSelect) {
-						mSelect.setVisibility(View.VISIBLE);
-					} else {
-						mSelect.setVisibility(View.GONE);
-					}
-				}
-				if (mState != null) {
-					int state = item.getOrderState();
-					if (state != -1) {
-						mState.setVisibility(View.VISIBLE);
-						// The state is an int passed to setText(int), so it is read as a string
-						// resource id. -1 means there is no state to show.
-						mState.setText(state);
-					} else {
-						mState.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			mState.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -110,12 +125,12 @@
 	public List<Passenger> getSelectArray() {
 		peopleNumber = 0;
 		List<Passenger> list = new ArrayList<Passenger>();
-		// Stopping at getCount() - 1 skips the add row. Example: A (PType 1, selected), B (PType
-		// 2, selected) and C (PType 1, not selected) give the list [A, B] and a peopleNumber of 1.
-		for (int i = 0; i < getCount() - 1; i++) {
+		// Stopping at getPassengerCount() skips the add row. Example: A (PType 1, selected), B
+		// (PType 2, selected) and C (PType 1, not selected) give the list [A, B] and a peopleNumber
+		// of 1.
+		for (int i = 0; i < getPassengerCount(); i++) {
 			Passenger item = (Passenger) get(i);
-			boolean isSelect = item.isSelect();
-			if (isSelect) {
+			if (item.isSelect()) {
 				list.add(item);
 				if ("1".equals(item.getPType())) {
 					peopleNumber += 1;
